A registration request holds its stock codes and its field names as two plain arrays. A caller that collects either one in steps, for example one screen section at a time, has to resize the array itself and watch for repeats.

Let callers add codes and field names to a request step by step, in chained calls. Order is kept, and a value that is already listed is not added again; comparison is exact. Arrays that callers assign or pass in must never be altered, and assigning them directly must work as today. Adding nothing leaves the list as it was, including unset.

The request exposes its two lists as public arrays, vStock and vField, and both start out as null. Apart from readFrom, which decodes them from a stream, the only ways to fill them are to assign a finished array to the field or to pass one to the five-argument constructor. That suits a caller that knows the whole set up front. It is awkward for one that discovers codes or field names gradually, because a Java array cannot grow.

The awkwardness is easy to turn into a bug. Suppose a caller sets vStock to "A1" and "B2", and a later step wants "B2" and "C3" as well. If that step simply assigns its own array, the request now holds only "B2" and "C3", and "A1" is silently gone. If it concatenates by hand, the request holds four entries with "B2" twice. Nothing in the class helps with either, and the class comment says plainly that the lists are not validated here.

What I want is for the request to do this small piece of work itself. Two public methods, addStocks and addFields, take any number of strings and extend the matching array. With the same input, the first call gives "A1", "B2" and the second gives "A1", "B2", "C3": the repeated "B2" is skipped and the order of first appearance is kept. Both return the request, so a caller can start from the no-argument constructor and chain the calls.

I considered turning the fields into lists or sets, which would make growing them trivial. They are public, though, and other code probably assigns or reads them as String arrays, so a type change would break it for no gain. Keeping the arrays and offering methods beside them leaves every existing use compiling. It also leaves the wire side alone, since the type held in each field is the same as before.

Both lists need the same rule, so I put it in one private static helper that receives the current array and the additions and returns the array to store. It copies the current entries into a list, remembers them in a hash set, and appends each addition the set has not yet seen. I prefer the set to calling contains on the list, because a registration may carry many codes and repeated linear scans would grow quadratically within a call. Using the set only as a filter, rather than building the result from it, matters for the next point.

Repeats that are already in the array stay. If a caller assigned "A1", "A1" directly and then adds "B2", the result is "A1", "A1", "B2". Collapsing the assigned part would be tidier to look at, but it would mean that adding one value quietly rewrites something the caller chose on purpose. The promise is narrower and easier to state: these methods never introduce a repeat, and they never touch what was there before.

The null state deserves care. The class comment says that a null array is omitted on write, so null and an empty array are different requests on the wire. If the helper always built a new array, calling addStocks with no arguments on a fresh request would turn null into a zero-length array and start sending an empty list. So when nothing new turns up, the helper returns the very array it was given, which keeps null as null and also saves a pointless copy.

Ownership is the other trap. The constructor takes arrays from its caller, and an assigned field is likewise the caller's own object, possibly shared between several requests. Because the helper copies into a list first and produces a fresh array when it has something to append, the array that came in is never written to. I want the constructor comment to say this, since someone holding on to the original array would otherwise not know that it stops being the request's array after a successful add.

I keep the comparison exact and do no trimming, case folding or format check. The request has no knowledge of which codes or field names are real, and a guess here could merge two values that the server treats as distinct. A null element gets no special treatment either: it is appended once like any other value. Passing a null array in place of the values fails in the loop, before the field is assigned, so the request keeps its previous contents.

Some comments have to move with the behaviour. The class comment says that nothing pairs or validates the lists; that remains true in spirit, but it should now say that the add methods skip repeats while directly assigned arrays go out as they are. The comments on vStock and vField should point to the methods, because someone reading the fields is exactly the person who needs them. The default mode and the push flag play no part in this.

A test should pin down the overlap case above for both lists, and check that adding to one leaves the other alone. It should also cover a repeat inside a single call, an assigned array with its own repeats, and an add with nothing new on both a null and a filled field, expecting the same reference back. Finally, it should pass an array to the constructor, add a value, and confirm that the passed array still has its old length and contents.

@@ -1,7 +1,9 @@
 /*
  * Request to register quote fields for a set of stocks. It puts the header at tag 0, stock codes
  * at tag 1, field names at tag 2, then mode and push flag at tags 3 and 4. The two string arrays
- * are independent lists, and nothing here pairs or validates them. A null header or array is
+ * are independent lists, and nothing here pairs them or checks that a value is a real code or
+ * field name. addStocks and addFields extend them step by step and skip a value that is already
+ * listed, while arrays assigned directly are sent as they are. A null header or array is
  * omitted on write, while mode (default 1) and ePushFlag are always written.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
@@ -9,6 +11,12 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 注册行情字段
@@ -26,10 +34,14 @@
     public IndexHeaderInfo stHeader = null;
     /**
      * 股票代码
+     * <p>
+     * Assign a complete array here, or extend it with {@link #addStocks(String...)}.
      */
     public String[] vStock = null;
     /**
      * 字段
+     * <p>
+     * Assign a complete array here, or extend it with {@link #addFields(String...)}.
      */
     public String[] vField = null;
     /**
@@ -53,6 +65,50 @@
     }
 
     public RegIndexFieldReq() {
+    }
+
+    /**
+     * Appends stock codes to {@link #vStock} in the order given. A code that is already listed,
+     * or that comes twice in one call, is not added again. Codes are compared exactly.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public RegIndexFieldReq addStocks(String... stocks) {
+        this.vStock = appendMissing(this.vStock, stocks);
+        return this;
+    }
+
+    /**
+     * Appends field names to {@link #vField}, by the same rules as {@link #addStocks(String...)}.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public RegIndexFieldReq addFields(String... fields) {
+        this.vField = appendMissing(this.vField, fields);
+        return this;
+    }
+
+    /**
+     * Returns the current entries followed by the additions not yet among them. Entries already
+     * in the current array are all kept, repeats included, and that array is never modified.
+     */
+    private static String[] appendMissing(String[] current, String[] additions) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int oldSize = merged.size();
+        Set<String> seen = new HashSet<>(merged);
+        for (String value : additions) {
+            if (seen.add(value)) {
+                merged.add(value);
+            }
+        }
+        // With nothing new, a null array stays null and is still omitted on write.
+        if (merged.size() == oldSize) {
+            return current;
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
@@ -94,6 +150,8 @@
 
     /**
      * Sets all five fields from the arguments, so the default mode of 1 does not apply here.
+     * The arrays are not copied. addStocks and addFields put a longer array in their place and
+     * leave the ones passed in here unchanged.
      */
     public RegIndexFieldReq(IndexHeaderInfo stHeader, String[] vStock, String[] vField, int mode, int ePushFlag) {
         this.stHeader = stHeader;
